The mail test checks only the first of the two messages the first server receives. It never looks at the recipients in the To header or at what the attachment actually contains. A second copy with a broken subject, a missing address or an empty or garbled attachment would still pass. Every delivered copy should be checked fully, including the attachment's bytes.

Today the test sends one HTML mail with a single attachment to two comma-separated recipients and asserts that the first GreenMail server holds two messages. All further checks then run on received[0] alone: the subject, the part count, the HTML body and the decoded file name. received[1] is counted and never opened. Nothing checks that the comma-separated mailTo really produced both addresses in the To header, and nothing checks the attachment's contents, only its name.

That leaves real room for regressions that the test would not notice. Suppose MailUtils builds the message per recipient, or rebuilds the multipart between sends, and the second copy loses its attachment or its encoded subject. The assertion on received.length is still 2, and every other check looks only at the intact first copy. The same goes for a data source that writes an empty or wrongly encoded body under the right file name: decodeText on getFileName still yields "账单.txt". The file is written with the bytes of "bill" in UTF-8, so its content is the obvious thing to pin down.

I considered adding a third index-based block for received[1]. A loop over every received message is shorter and holds no matter how many copies there are. Inside it I check the subject, the To header, the multipart shape, the HTML fragment, the decoded file name and the attachment text. For the To header I read getRecipients with Message.RecipientType.TO and compare the InternetAddress.getAddress values in the order given in mailTo: "a@mail.example" and then "b@mail.example". GreenMail stores one copy per envelope recipient with identical headers, so both addresses should appear in every copy. This rests on MailUtils probably setting the parsed list as TO recipients, which the comma-separated setter strongly suggests. For the attachment I read getBodyPart(1).getInputStream(). Part.getInputStream already undoes the transfer encoding, so the check does not depend on whether the part is base64 or quoted-printable, or on which MIME type activation picks for .txt. A Scanner with the \A delimiter and the UTF-8 charset reads the whole stream as one string without a helper method.

Take the current send as the input. Under the present lines, only received[0] is inspected: its subject "你好，这是测试！" and file name "账单.txt" are compared, and received[1] could hold anything. Under the new lines, both copies must yield that subject and that file name. Both must list exactly two To addresses, a and b, and both attachments must read back as "bill". If a copy's attachment came back empty, the Scanner's next() would throw NoSuchElementException and the test would fail, which is the wanted outcome.

The change needs imports for Address, Message, InternetAddress and java.util.Scanner. No existing assertion is dropped or loosened. The count of 2, the part count of 2 and the HTML and file-name checks all stay, now applied to each copy. The second-server section is untouched, and so is its assertion that the first server still holds two messages.

@@ -12,8 +12,12 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Scanner;
 
+import javax.mail.Address;
+import javax.mail.Message;
 import javax.mail.Multipart;
+import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeUtility;
 
@@ -77,13 +81,25 @@
 
 		MimeMessage[] received = first.getReceivedMessages();
 		assertEquals(2, received.length);
-		assertEquals("你好，这是测试！", received[0].getSubject());
-		Multipart parts = (Multipart) received[0].getContent();
-		// The multipart holds the HTML body first and the attachment second.
-		assertEquals(2, parts.getCount());
-		assertTrue(((String) parts.getBodyPart(0).getContent()).contains("<h1>你好</h1>"));
-		// The file name comes back MIME-encoded, so it is decoded before comparing.
-		assertEquals("账单.txt", MimeUtility.decodeText(parts.getBodyPart(1).getFileName()));
+		// Every delivered copy is checked, not only the first one.
+		for (MimeMessage message : received) {
+			assertEquals("你好，这是测试！", message.getSubject());
+			// Both recipients stand in the To header of each copy, in the order given.
+			Address[] to = message.getRecipients(Message.RecipientType.TO);
+			assertEquals(2, to.length);
+			assertEquals("a@mail.example", ((InternetAddress) to[0]).getAddress());
+			assertEquals("b@mail.example", ((InternetAddress) to[1]).getAddress());
+			Multipart parts = (Multipart) message.getContent();
+			// The multipart holds the HTML body first and the attachment second.
+			assertEquals(2, parts.getCount());
+			assertTrue(((String) parts.getBodyPart(0).getContent()).contains("<h1>你好</h1>"));
+			// The file name comes back MIME-encoded, so it is decoded before comparing.
+			assertEquals("账单.txt", MimeUtility.decodeText(parts.getBodyPart(1).getFileName()));
+			// The attachment carries the file's bytes, read back with the transfer encoding undone.
+			Scanner attachment = new Scanner(parts.getBodyPart(1).getInputStream(), "UTF-8");
+			assertEquals("bill", attachment.useDelimiter("\\A").next());
+			attachment.close();
+		}
 
 		// 同一JVM中第二次发送用自己的端口
 		MailUtils sendmail = new MailUtils();
